In AddEntryDialog, the handler for the dialog's buttons does everything in one nested block: it checks the name, creates the temporary file, registers the entry, rolls it back on failure and closes the window. Each failure repeats the same report-and-leave steps, and closing is written twice. The constructor also spells out the same setup for each of the three radio buttons and groups them further down. Please simplify this so that each repeated step exists once and the add operation reads on its own. Behaviour, messages, layout and the order of operations must stay exactly as they are.

The handler in actionPerformed answers two commands, and the two are very unequal. The one matching messages[1] only hides the dialog. The one matching messages[14] carries the entire add operation inside its if branch, with more blocks nested in it. To see what the dialog does on a button press, I have to read past name checks, file creation, registration and rollback before I reach the second command.

The real repetition is in how the add branch gives up. An empty name, a name already in the index and an IOException from File.createTempFile each call MessageDialog.showError on this dialog and then return. The bare return carries an unstated meaning, namely that the dialog stays open. That meaning only becomes clear at the bottom of the branch, where setVisible(false) is reached by whatever did not return earlier. The same setVisible(false) then appears again for the other command.

The cause is that the add operation has an outcome, accepted or not, but nowhere to express it. Because the method is void, success is encoded as falling through and failure as leaving early. I want the add operation to be a method of its own that returns a boolean, so that the handler decides about visibility once and the operation decides only whether the entry went in.

The constructor has a smaller version of the same problem. Each radio button is created from a message, added to the panel with a layout number, and later added to a ButtonGroup that is declared after the check box. Three buttons go through three identical steps, split over two spots. Someone adding a fourth option could easily add it to the panel and forget the group, and the options would then no longer be mutually exclusive.

For the radios I create the group first and let a small static helper, addRadio, build the button, add it to the panel, add it to the group and return it. The layout numbers stay as arguments because they differ: the first two buttons use 33793 and the third uses 32769. The parameter for the button's text is a plain String, and the helper passes a JRadioButton and an int to panel.add, just as the constructor does now, so the same overload of add is chosen.

Moving the group ahead of the buttons is harmless. A ButtonGroup only tracks its members and their selection, and none of the buttons is selected when it joins. The members still enter in the order first, second, third. The default choice is made afterwards by resetFields, which the constructor still calls once the buttons of the panel are in place. The check box never belonged to the group, and it keeps its position after the radios on the panel.

For the handler I considered keeping the nested shape and only factoring out the error call. That would remove little, because every caller would still need its own return and the closing call would still be written twice. Having rejectEntry show the text and return false lets each failure be a single return statement inside addEntry. A helper that always returns the same value is slightly unusual, so its comment says why it does.

The dispatch needs some care about order. Today messages[14] is compared first, and messages[1] is consulted only if that comparison fails. Joining the two tests with an or, cancel first, would read nicely but would swap that precedence. A conditional expression keeps it: if the command equals messages[14], the result is whatever addEntry returns, and otherwise it is whether the command equals messages[1]. A command matching neither gives false, so nothing happens, as now.

Take an empty name field and the command messages[14]. At present name.length() is 0, the dialog shows messages[10] and the method returns with the window still open. With the new shape, addEntry reaches the same length test, rejectEntry shows messages[10] and returns false, done is false and setVisible is not called. No temporary file is created in either case, because the check still comes before createTempFile.

Now take the name "alpha", not yet in the index, with processFile returning true. Today the temporary file is created, the entry goes to position 0 of items and into index under "alpha", the list is refreshed, and the window is hidden at the end of the branch. Afterwards addEntry performs those same steps in that sequence and returns true, so done is true and the handler hides the window. If "alpha" is already in the index, both versions show messages[2], the name and messages[16] joined together, and the window stays open.

The rollback deserves the most attention, because it is the one failure that does not go through rejectEntry. When processFile returns false, the code deletes the temporary file, removes the name from the index and the entry from items, refreshes the list and calls onFilesChanged, without showing a message of its own. Probably processFile has already told the user what went wrong, though that would have to be checked there. Either way, a new message would be a change in behaviour, so addEntry simply returns false after the same five calls.

I thought about pairing registration and rollback as two further helpers and decided against it. Each sequence occurs once, and the rollback has a file deletion and a view notification that registration lacks, so the pair would not remove any duplication. Keeping both inside addEntry also leaves the undo steps right below the steps they undo, which is where a reader wants to compare them.

Nothing changes for the rest of the program. ItemListDialog keeps the dialog in a popup field, builds it with new AddEntryDialog(this) and calls AddEntryDialog.resetForm(popup), and both the constructor and the static resetForm keep their signatures. The three new methods are private, and the message indices stay where they are used today. No import is needed, since ButtonGroup, JRadioButton, File and IOException are already in use in this class.

A test should pin the outcomes rather than the helpers. Firing the add command with an empty name, with a duplicate name and with a processFile that returns false should each leave the dialog visible and the store's items and index as they were, while an accepted entry should hide it and stand first in items. The cancel command should hide the dialog without touching the store, and an unknown command should do nothing. For the constructor, selecting each radio in turn should clear the other two, which would catch a button that never joined the group.

@@ -86,18 +86,13 @@
         nameField = new AccessibleTextField(30, messages[0]);
         panel.add(nameField, 3);
         // Radio buttons
-        firstRadio = new JRadioButton(messages[9]);
-        panel.add(firstRadio, 33793);
-        secondRadio = new JRadioButton(messages[8]);
-        panel.add(secondRadio, 33793);
-        thirdRadio = new JRadioButton(messages[15]);
-        panel.add(thirdRadio, 32769);
+        ButtonGroup radioGroup = new ButtonGroup();
+        firstRadio = addRadio(panel, radioGroup, messages[9], 33793);
+        secondRadio = addRadio(panel, radioGroup, messages[8], 33793);
+        thirdRadio = addRadio(panel, radioGroup, messages[15], 32769);
         // Check box
         flagCheckBox = new JCheckBox(messages[13]);
         panel.add(flagCheckBox, 32769);
-        ButtonGroup radioGroup = new ButtonGroup();
-        radioGroup.add(firstRadio); radioGroup.add(secondRadio);
-        radioGroup.add(thirdRadio);
         // Add buttons
         panel.addButtonGroup(messages[12], messages[6], 515, this);
         resetFields();
@@ -105,6 +100,20 @@
         pack();
     }
     
+    /** Creates a radio button and adds it to both the panel and the group.
+     * @param panel Panel which shows the button
+     * @param group Group which keeps the options mutually exclusive
+     * @param text Button text
+     * @param constraints Layout value passed to the panel
+     * @return The new button
+     */
+    private static JRadioButton addRadio(FormPanel panel, ButtonGroup group, String text, int constraints) {
+        JRadioButton radio = new JRadioButton(text);
+        panel.add(radio, constraints);
+        group.add(radio);
+        return radio;
+    }
+
     /** Clear name field and reset check box and radio buttons to default state
      */
     private void resetFields() {
@@ -118,47 +127,48 @@
     @Override
     public void actionPerformed(ActionEvent command) {
         String com = command.getActionCommand();
-        if (com.equals(messages[14])) {
-            String name = nameField.getText();
-            if (name.length() == 0) {
-                MessageDialog.showError(this, messages[10]);
-                return;
-            }
-            // Avoid duplicating name map entries
-            if (parent.itemStore.index.containsKey(name)) {
-                MessageDialog.showError(this, messages[2]+name+messages[16]);
-                return;
-            }
-            // Create temporary file for this entry
-            File temp;
-            try {
-                temp = File.createTempFile(messages[4], messages[5], parent.itemStore.directory);
-            }
-            catch (IOException ioe) {
-                MessageDialog.showError(this, messages[3]+ErrorFormatter.formatException(ioe));
-                return;
-            }
-            // Register the entry before handing it to the table
-            NamedFile new_ = new NamedFile(name, temp);
-            parent.itemStore.items.add(0, new_);
-            parent.itemStore.index.put(name, new_);
+        boolean done = com.equals(messages[14]) ? addEntry() : com.equals(messages[1]);
+        if (done) {
+            setVisible(false);
+        }
+    }
+
+    /** Adds an entry built from the current field values.
+     * @return true if the entry was added, false if the dialog has to stay open
+     */
+    private boolean addEntry() {
+        String name = nameField.getText();
+        if (name.length() == 0) {
+            return rejectEntry(messages[10]);
+        }
+        // Avoid duplicating name map entries
+        if (parent.itemStore.index.containsKey(name)) {
+            return rejectEntry(messages[2]+name+messages[16]);
+        }
+        // Create temporary file for this entry
+        File temp;
+        try {
+            temp = File.createTempFile(messages[4], messages[5], parent.itemStore.directory);
+        }
+        catch (IOException ioe) {
+            return rejectEntry(messages[3]+ErrorFormatter.formatException(ioe));
+        }
+        // Register the entry before handing it to the table
+        NamedFile new_ = new NamedFile(name, temp);
+        parent.itemStore.items.add(0, new_);
+        parent.itemStore.index.put(name, new_);
+        ItemListDialog.refresh(parent);
+        if (!parent.itemStore.view.processFile(name, temp, !thirdRadio.isSelected(),
+                firstRadio.isSelected(), flagCheckBox.isSelected())) {
+            // Undo the registration and remove the file
+            FileUtils.deleteFile(temp, messages[7]);
+            parent.itemStore.index.remove(name);
+            parent.itemStore.items.remove(new_);
             ItemListDialog.refresh(parent);
-            if (!parent.itemStore.view.processFile(name, temp, !thirdRadio.isSelected(),
-                    firstRadio.isSelected(), flagCheckBox.isSelected())) {
-                // Undo the registration and remove the file
-                FileUtils.deleteFile(temp, messages[7]);
-                parent.itemStore.index.remove(name);
-                parent.itemStore.items.remove(new_);
-                ItemListDialog.refresh(parent);
-                parent.itemStore.view.onFilesChanged(parent.itemStore.getItems()); 
-                return;
-            }
-            setVisible(false);
-        }
-
-        else if (com.equals(messages[1])) {
-            setVisible(false);
-        }
+            parent.itemStore.view.onFilesChanged(parent.itemStore.getItems());
+            return false;
+        }
+        return true;
     }
     
     /** Resets the AddEntryDialog properties
@@ -167,6 +177,15 @@
     static void resetForm(AddEntryDialog dialog) 
     {
          dialog.resetFields();
+    }
+
+    /** Shows why the entry cannot be added.
+     * @param reason Text of the error message
+     * @return Always false, so that addEntry can report and leave in one step
+     */
+    private boolean rejectEntry(String reason) {
+        MessageDialog.showError(this, reason);
+        return false;
     }
 
 
